When a download ends, the progress notification does not always go away cleanly. A progress broadcast that is still queued behind the final status broadcast brings the notification back for a download that is already finished, and it pushes the stopping service into the foreground again. The service also stops unconditionally on a final status, which can drop a start request that arrived just before it. Once a download has ended, late progress should be ignored until the service is started again. A pending start request should keep the service alive.

The service is driven by two receivers that are registered in onCreate. brDownloadInfo copies the "title" and "progress" extras into nTitle and nMessage. If downloading is false it calls initNotification, which builds the notification, calls startForeground and sets downloading to true. Otherwise it calls updateNotification. brDownloadStatus calls cancelNotification for status 1 or 2. That method clears downloading, cancels the notification if a manager exists, calls stopForeground(true) and then stopSelf(). The receivers are only unregistered in onDestroy.

The weakness is the gap between stopSelf() and onDestroy. Once cancelNotification has run, downloading is false. That is the same state a brand-new service is in. So any info broadcast delivered before onDestroy is treated as the first one of a new download. Progress broadcasts are sent often while a download runs, and the final status is sent right after the last of them. An info broadcast queued behind or around the status is therefore a normal case.

Take this sequence. An info broadcast arrives with title "Mix A" and progress "40%". Then a status broadcast arrives with status 1. Then an already-queued info broadcast arrives with "Mix A" and "100%". Under the present lines, the first broadcast builds the notification and calls startForeground. The status cancels it and calls stopSelf(). The third sees downloading false, so initNotification runs again. It posts a fresh "Mix A / 100%" notification, calls startForeground on a service that has already asked to stop, and sets downloading back to true. That notification probably lasts only until the system tears the service down. Even so, it is a notification for a download that has ended. The service state now claims a download is running when none is.

The second problem is the bare stopSelf(). It stops the service whatever start requests are outstanding. Suppose the caller starts the service again for a new download just as the old download's final status is handled. The start is then queued and not yet delivered, and stopSelf() destroys the service anyway. The platform's answer is to pass the id of the newest start request that has been handled. The service only stops if no newer request is pending. onStartCommand already receives startId but throws it away.

I want two pieces of state. The first is a stopping flag. cancelNotification sets it, and onStartCommand clears it. While it is set, brDownloadInfo returns before it touches nTitle, nMessage or the notification. The second is lastStartId. onStartCommand records it, and cancelNotification hands it to stopSelf. With both in place, the sequence above changes. The first info still builds the notification, and the status still cancels it and sets stopping. The late "100%" broadcast is dropped, so nothing is posted and downloading stays false.

I considered keying the guard off downloading alone, or off mBuilder being non-null. Downloading cannot tell "never started a download" apart from "just finished one", and mBuilder, which is never cleared once set, cannot tell "just finished one" apart from "started again for the next one". The very first info broadcast needs downloading false so that initNotification runs. So the existing flag cannot also mean "finished". A separate flag makes that difference explicit.

I also considered unregistering brDownloadInfo inside cancelNotification. That would stop the late broadcasts. But onDestroy unregisters both receivers, and unregistering the same receiver twice throws. Handling that would need more bookkeeping than a flag. It would also break the case where stopSelf(lastStartId) does not stop the service because a new start is pending, since the service would then live on with a dead receiver.

Clearing stopping in onStartCommand matches how the service already works. After a final status, the service is normally destroyed and the receivers are gone. A new download can only show progress if someone starts the service again, and that start is exactly what re-arms it. If stopSelf(lastStartId) declines to stop because a start is still queued, that start's onStartCommand records the newer id and clears stopping. The next download's first info broadcast then goes through initNotification as usual. Info broadcasts in the short window before that start is delivered are dropped. I accept that, because they cannot be told apart from late progress of the finished download.

lastStartId starts at -1 rather than 0. stopSelf(-1) is what stopSelf() does, so it stops unconditionally. A service that was only created and never received a start command keeps today's behaviour on a final status. Robolectric tests that build the service with create() alone are in that position. With 0, the stop request would be matched against a start id that was never issued, and that is murkier. -1 keeps the old path exact.

brDownloadStatus also gets a guard. A second final status while stopping is set would call stopForeground and stopSelf again. There is nothing left to cancel, and repeating the stop request gains nothing. A status before any info broadcast still reaches cancelNotification, and the existing null check on mNotificationManager still covers it. That comment stays true. A missing status extra still falls to default and leaves things alone.

The fix has a limit. Suppose the caller's new start request has already been delivered by the time the old download's status arrives. Then lastStartId is already the new id, and the service still stops, just as it does today. Broadcasts here carry no download identifier, so the service cannot tell whose status it is. Adding one would change the broadcast protocol that the sender relies on, so I leave that alone. The change fixes the queued-start case and the late-progress case, and it makes no other case worse.

The class header comment says a status broadcast "removes the notification and stops the service". That needs to say that info broadcasts are now ignored after a final status until the next start request, and that the stop only takes effect if no newer start is pending. The new fields get doc comments in the same style as the one on downloading. No names that other code uses change. onBind, the receiver fields, the intent filter actions and the extras keys stay as they are. DownloadManager builds its start intent exactly as before.

A test should pin down the late-progress case. Create and start the service, then send info, then status 1, then info again. Assert that the service asked to stop and that no foreground notification came back after the status. A second test should send another start command after the status and then an info broadcast. It should assert that the notification is built again, which shows that a restart re-arms the service. A third can check that a service created without any start command still stops on status 2, which is the -1 path.

@@ -2,9 +2,12 @@
  * Shows download progress as a foreground notification, driven only by two broadcasts that stay
  * registered while the service lives. Info broadcasts carry a title and progress text. The first
  * one builds the notification and moves the service to the foreground, and later ones rewrite that
- * same notification. A status broadcast with value 1 or 2 removes the notification and stops the
- * service, and onDestroy then unregisters both receivers. The downloading flag decides between
- * building and updating.
+ * same notification. A status broadcast with value 1 or 2 removes the notification and asks the
+ * service to stop, and onDestroy then unregisters both receivers. From that status until the next
+ * start request, info broadcasts are ignored so that progress still queued behind the status cannot
+ * bring the notification back. The stop request carries the newest start id, so a start request
+ * still pending keeps the service alive. The downloading flag decides between building and
+ * updating.
  */
 package com.GalmeRex.Mixtapes;
 
@@ -33,6 +36,18 @@
 	 * still be null, so updateNotification must not run then.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Set by cancelNotification once a status broadcast has ended the download, and cleared by
+	 * onStartCommand when a new start request arrives. While it is true the service is on its way
+	 * to onDestroy, so info broadcasts that were already queued must not build a new notification.
+	 */
+	private boolean stopping = false;
+	/**
+	 * The id of the most recent start request, handed to stopSelf so that a start request still
+	 * pending behind it keeps the service alive. It stays -1 until onStartCommand runs, and
+	 * stopSelf(-1) stops the service unconditionally, as stopSelf() does.
+	 */
+	private int lastStartId = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +64,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// Remember the newest request so cancelNotification only stops the service if no later
+		// request is pending, and re-arm the info receiver for the download that follows.
+		lastStartId = startId;
+		stopping = false;
 		// Sticky, so the system may recreate the service after killing it.
 		return START_STICKY;
 	}
@@ -90,6 +109,9 @@
 	private void cancelNotification(){
 
 		downloading = false;
+		// Until a new start request clears it, this keeps late info broadcasts from bringing the
+		// notification back while the service winds down.
+		stopping = true;
 		// This is null when a status broadcast arrives before any info broadcast, because only
 		// initNotification assigns it.
 		if (mNotificationManager != null){
@@ -98,12 +120,19 @@
 			
 		}
 		stopForeground(true);
-		stopSelf();
+		// Passing the newest start id leaves the service running if a start request is still
+		// pending behind it; that request's onStartCommand then clears stopping again.
+		stopSelf(lastStartId);
 	}
 
 	private BroadcastReceiver brDownloadInfo = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Progress sent just before the status broadcast can still be delivered after the
+			// download has ended; drop it rather than post a notification for a finished download.
+			if (stopping)
+				return;
+			
 			nTitle = intent.getStringExtra("title");
 			nMessage = intent.getStringExtra("progress");
 			
@@ -117,6 +146,11 @@
 	private BroadcastReceiver brDownloadStatus = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The service is already winding down, so a repeated final status has nothing left to
+			// cancel.
+			if (stopping)
+				return;
+			
 			// A missing status extra reads as 0 and falls to default, so the notification stays in
 			// place.
 			switch (intent.getIntExtra("status", 0)) {
